When an applied discount has a long selection text, the discount row lets that text claim all the width it wants before the amount-off text is measured. The amount at the end of the row is then squeezed, or left with no width at all, even though it is what people look at the row to find. The amount-off text should always get the width it needs, with a long selection text wrapping in what remains. Rows whose two texts already fit side by side should look exactly as they do today.

The row emits two PaddedText calls one after the other, the selection text first and the amount-off text second, and neither says anything about how the width is to be shared. A Compose row measures children that carry no weight in the order they are emitted, and offers each one whatever the earlier ones leave. So the selection text is offered the whole width and the amount gets the rest. SpaceBetween does not help, because it only distributes space that is left once both texts have been measured.

Take a row 360 units wide with an amount that needs 60. If the selection text would need 500 on a single line, today it is offered 360, probably wraps at that width and uses all of it, and the amount is offered 0. If the selection text needs 330, the amount is offered 30, half of what it needs. Only when the two needs add up to no more than 360 does the row come out as intended.

The cure is to have the row measure the amount first, and a weight on the selection text does exactly that: a row measures its unweighted children before it divides the remainder among the weighted ones. With a weight of 1.0f on the selection text alone, the amount in the first example takes its 60 and the selection text is offered at most 300, so it wraps there. In the second example the amount again gets 60 and the selection text wraps within 300 instead of running to 330.

I pass false for the fill argument of weight. With true, the selection side would be stretched to the whole remainder, and SpaceBetween would have nothing left to distribute. With false, a selection text that needs 120 keeps 120, the amount keeps 60, and the arrangement leaves the same gap of 180 between them as now. That is what keeps rows that already fit unchanged. Emitting the amount first would also protect it, but it would swap the two sides and the reading order, so the order of emission stays.

The weight has to sit on a direct child of the row. The second argument of PaddedText, null today, is probably a modifier, and handing the weight over there would be shorter. But I would then depend on where PaddedText applies it relative to its padding, and I would have to alter the 1022 mask to match. I prefer a small inner row that carries the weight and holds the selection text, built from the same node calls this class already relies on. The PaddedText call itself keeps its arguments, so the text is drawn with the same defaults.

The inner row must keep the composer balanced. It opens three replaceable groups and one node, and closes them with the same endGroups call that ends the outer row. It runs inside the outer row's node, which is why the comment about both texts being direct children of that node has to change, and the class header with it. The helper opens no restart group of its own, so it simply composes along with the row. The signature of DiscountRow stays as it is, so the discount list and the single discount item go on calling it in the same way.

Two limits remain. An amount wider than the row would now starve the selection text instead of itself; amounts are probably short, so I accept that. A weight also needs a bounded width, since in a horizontally scrolling parent the weighted side would be offered nothing. Both callers probably give a bounded width, but that still has to be checked.

A UI test should compose the row at a fixed narrow width with a very long selection text, and assert that the amount node is as wide as it is beside a short one and ends at the row's end edge. A second case with two short texts should pin their positions at the two edges. A third should recompose the same row with a different discount and check that both texts update, which exercises the reuse path of the inner node as well as its creation.

@@ -3,7 +3,8 @@
  * selection text at the start and its amount-off text at the end, pushed apart by SpaceBetween and
  * centred vertically. DiscountRow reads the changed bitmask to decide whether the previous output
  * can be kept. Otherwise it creates or reuses one layout node, applies the measure policy, locals
- * and modifier to it, and emits two PaddedText children. It then registers a lambda that calls
+ * and modifier to it, and emits the two texts. The selection text goes through a weighted inner row,
+ * so the amount-off text is measured first and keeps its width. It then registers a lambda that calls
  * DiscountRow again with the same discount.
  */
 package app.invoice.ui2;
@@ -32,6 +33,7 @@
 
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
@@ -104,9 +106,10 @@
 			materializerOf.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 0);
 			composerImpl.startReplaceableGroup(2058660585);
 
-			PaddedTextKt.PaddedText(appliedDiscount.getDiscount().selectionDisplayString(true), null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
+			emitSelectionText(appliedDiscount, composerImpl);
 			PaddedTextKt.PaddedText(appliedDiscount.amountOffDisplayString(), null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
-			// Both texts are emitted before this call, so they become children of this row's node.
+			// The inner row and the amount-off text are emitted before this call, so they become
+			// children of this row's node.
 			LayoutOutlines.endGroups(composerImpl, false, true, false, false);
 		}
 
@@ -131,4 +134,36 @@
 			scope.updateScope(new DiscountRowRestart());
 		}
 	}
+
+	// Emits the selection text in an inner row that gets at most the width the amount-off text
+	// leaves. Must be called while the node of DiscountRow is open.
+	private static void emitSelectionText(final AppliedDiscount appliedDiscount, final Composer composerImpl) {
+		// fill is false, so a short text keeps its own width and SpaceBetween still sets the gap.
+		final Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+		composerImpl.startReplaceableGroup(693286680);
+		final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+		composerImpl.startReplaceableGroup(-1323940314);
+		final int compositeKeyHash = composerImpl.getCompoundKeyHash();
+		final CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+		final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		final kotlin.jvm.functions.Function3 materializerOf = LayoutKt.modifierMaterializerOf(weighted);
+		composerImpl.startReusableNode();
+
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(constructor);
+		} else {
+			composerImpl.useNode();
+		}
+
+		ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeUpdater.set(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+			LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+		}
+		materializerOf.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 0);
+		composerImpl.startReplaceableGroup(2058660585);
+		PaddedTextKt.PaddedText(appliedDiscount.getDiscount().selectionDisplayString(true), null, 0L, 0, 0, 0L, 0L, null, null, null, composerImpl, 0, 1022);
+		LayoutOutlines.endGroups(composerImpl, false, true, false, false);
+	}
 }
